A tip in AcceleratorCardAnimView does not end cleanly. Calling cancel while a tip is sliding in or holding leaves it on screen for good, and isAvailable then stays false, so that view is lost to later messages. Calling cancel just after updateContent does not stop the tip from appearing. In that same short wait isAvailable still says the view is free, so a second message can overwrite the first. After cancel the tip should be gone and the view free. A view should count as taken once it accepts a message, and a replacing message should get its full display time.

The life of a tip has four stages: a 100 ms wait after updateContent, a 650 ms slide-in, a hold of mAutoRefreshTime, and a 200 ms slide-out that ends with the view INVISIBLE. The only thing isAvailable looks at is visibility. That works only if visibility matches the tip's life exactly, and at two points it does not: during the initial wait, and after cancel.

I start with cancel, because it does the most lasting damage. It cancels translationShow, then translationHide, then clears mHandler. If the tip is holding, the slide-in has already finished, so what matters is the pending HIDE_ANIMATION message, and cancel removes it. That message is the only route to the slide-out, and the slide-out's end listener is what sets INVISIBLE. Once it is gone, nothing in the cycle hides the view any more.

With numbers: updateContent runs at 0, the slide ends at about 750 ms, and the hide is due at 3750 ms. If cancel arrives at 1750 ms, the present lines leave the view VISIBLE at translationX 0, still selected, and isAvailable returns false from then on. With the new lines the same call deselects the view and makes it INVISIBLE, and isAvailable returns true straight away.

Cancelling in the middle of the slide-in goes wrong in the same way. The end listener does run and posts HIDE_ANIMATION, but the last step of cancel wipes that message, so the tip freezes partway across. Only a cancel during the slide-out comes out right today, because that end listener sets INVISIBLE itself.

The second gap is the 100 ms wait. The delayed slide-in is posted with the view's own postDelayed, as an anonymous lambda, while cancel clears only mHandler. Those are different queues of work, so the clearing never reaches it. If cancel comes at 40 ms, the present code still starts the slide at 100 ms and the tip plays to the end. I need to hold on to that Runnable so that cancel can pass it to removeCallbacks.

One alternative is to post the slide-in through mHandler, so that the existing clear covers it. I decide against that. The view's postDelayed can wait for attachment when the view has no window yet, whereas a plain Handler would fire regardless and probably read a width of 0. A field holding the Runnable keeps the timing as it is and still makes it removable.

The same wait misleads isAvailable. The view becomes VISIBLE only in onAnimationStart, so for about 100 ms after accepting a message it reports itself free. The layout keeps an array of these views, and the class comment says it relies on isAvailable to choose one. If a second message comes at 50 ms, the present code answers true, setText replaces the first content before anyone sees it, and two slide-ins are queued, for 100 and 150 ms.

Making the view VISIBLE right away in updateContent would close that gap, but the text would then show in place before the slide begins, which the existing listener comment takes care to avoid. So I use a small boolean, mShowPending, set when the slide-in is posted and cleared in onAnimationStart just after the view becomes VISIBLE. Since visibility takes over before the flag drops, there is no moment between them in which the view looks free.

Then there is updateContent on a view that is already showing something. A caller that respects isAvailable does not do this, but the method is public and the result is poor. Take a first message at 0 and a second at 2000 ms. The second slide-in ends at about 2750 ms, but the first tip's hide still fires at 3750 ms, so the second is held for about 1000 ms instead of 3000. By calling cancel first, the old hide disappears and the new one falls due at about 5750 ms.

That call belongs inside the instanceof branch. A message of any other type returns without doing anything today, and it must not knock out a tip that is on screen. The visible effect of a replacement is that the old tip vanishes at once and the new one slides in after the usual wait, rather than the text changing in place first.

Inside cancel I also change the order, so that listeners are removed before each animator is cancelled. Cancelling runs the end listener, and the slide-in's listener would post a hide that has to be cleaned up again. With the listeners gone first, nothing is posted on the way out. It also means the slide-out's listener no longer sets INVISIBLE during cancel, so cancel has to do that itself.

For that I put the two closing steps, setSelected(false) and setVisibility(View.INVISIBLE), into one helper used by both the slide-out's end listener and cancel. That way the normal end and the forced end cannot drift apart. In cancel I call it only when the view is VISIBLE. A view that something else has set to GONE then keeps that state, and cancelling an idle view does not give it a layout slot again. The partial translationX left by a cancelled slide does no harm, because the next slide-in sets its own starting value.

The comments have to follow. The class comment says the view is free whenever it is not VISIBLE, which stops being true, and the one on cancel describes an order that no longer holds. How the layout behaves when every view reports itself taken still has to be checked. It probably keeps the message until a view frees up, since it already meets that case while tips are visible, but it will now meet it about 100 ms earlier.

A test should drive the main looper with a controlled clock and cancel at 40 ms, mid-slide, during the hold and during the slide-out. Each time it should expect a view that is not VISIBLE, isAvailable returning true, and no later slide. It should also check that isAvailable is false immediately after updateContent with an AcceleratorCardContentMsg, that another message type leaves a running tip alone, and that a replacing tip holds for its full 3000 ms. A tip left undisturbed should still finish at about 3950 ms.

@@ -3,8 +3,10 @@
  * left, holds, then slides out and hides itself. updateContent builds the text and, 100 ms later,
  * starts a 650 ms overshoot slide from minus its own width to 0. The end of that slide posts
  * HIDE_ANIMATION on the view's Handler with a 3000 ms delay. handleMessage then runs a 200 ms
- * slide back out and sets the view INVISIBLE. isAvailable reports the view free whenever it is not
- * VISIBLE, and the owning layout uses this to decide whether to hand it a new message.
+ * slide back out and sets the view INVISIBLE. A tip occupies the view from updateContent until it
+ * has slid out or cancel is called. isAvailable reports the view free only outside that time, and
+ * the owning layout uses this to decide whether to hand it a new message. A message that arrives
+ * while the view is occupied replaces the current tip, whose delays are dropped with it.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -56,6 +58,16 @@
      * distance; e.g. a 200 px tip moves from -200 to 0 and back to -200.
      */
     private int mWidth;
+    /**
+     * True from the moment a message is accepted until its slide-in starts. The view is not yet
+     * VISIBLE during that time, so visibility alone cannot tell that it is taken.
+     */
+    private boolean mShowPending;
+    /**
+     * The delayed slide-in. Kept in a field so that cancel can take it back: it is posted through
+     * the view itself, so clearing mHandler does not reach it.
+     */
+    private final Runnable mShowRunnable = () -> startSlideIn();
 
     public AcceleratorCardAnimView(Context context) {
         this(context, null);
@@ -101,15 +113,19 @@
     }
 
     public boolean isAvailable() {
-        // True for both INVISIBLE and GONE. The view becomes VISIBLE only when the slide-in
-        // starts, and INVISIBLE again after the slide-out ends.
-        return getVisibility() != View.VISIBLE;
+        // A tip whose slide-in is still waiting has not made the view VISIBLE yet, but the view is
+        // already taken. Otherwise true for both INVISIBLE and GONE: the view becomes VISIBLE when
+        // the slide-in starts, and INVISIBLE again after the slide-out ends or on cancel.
+        return !mShowPending && getVisibility() != View.VISIBLE;
     }
 
     public void updateContent(BaseMessage message){
         // Anything other than AcceleratorCardContentMsg returns without changing the text or
         // animating.
         if (message instanceof AcceleratorCardContentMsg){
+            // A tip that is still waiting, sliding or holding ends here. Otherwise its delays would
+            // act on the new one, e.g. hide it before its own hold time is over.
+            cancel();
             RichTextSpannableBuilder richText = new RichTextSpannableBuilder(mRichTextManager);
             richText.appendIcon(R.drawable.biz_live_ic_accelerator_54,dp18);
             richText.append(((AcceleratorCardContentMsg) message).content);
@@ -118,27 +134,35 @@
             return;
         }
         // The 100 ms delay gives layout a chance to run with the new text before getWidth is read.
-        postDelayed(() -> {
-            // Selecting starts the marquee scroll; the slide-out's end listener deselects it.
-            setSelected(true);
-            mWidth = getWidth();
-            translationShow =  ObjectAnimator.ofFloat(AcceleratorCardAnimView.this, "translationX", -mWidth, 0).setDuration(650);
-            translationShow.setInterpolator(new OvershootInterpolator(1.3f));
-            translationShow.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made VISIBLE only as the slide begins, when translationX is already -mWidth,
-                    // so the tip appears from off the left edge.
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION,mAutoRefreshTime);
-                }
-            });
-            translationShow.start();
-        }, 100);
+        mShowPending = true;
+        postDelayed(mShowRunnable, 100);
+    }
+
+    /**
+     * Slides the tip in from the left and, once it is fully shown, schedules the slide-out.
+     */
+    private void startSlideIn() {
+        // Selecting starts the marquee scroll; finishTip deselects it.
+        setSelected(true);
+        mWidth = getWidth();
+        translationShow =  ObjectAnimator.ofFloat(AcceleratorCardAnimView.this, "translationX", -mWidth, 0).setDuration(650);
+        translationShow.setInterpolator(new OvershootInterpolator(1.3f));
+        translationShow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Made VISIBLE only as the slide begins from -mWidth, so the tip appears from off
+                // the left edge.
+                setVisibility(View.VISIBLE);
+                // From here on visibility alone marks the view as taken.
+                mShowPending = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHandler.sendEmptyMessageDelayed(HIDE_ANIMATION,mAutoRefreshTime);
+            }
+        });
+        translationShow.start();
     }
 
     @Override
@@ -163,10 +187,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setSelected(false);
-                        // INVISIBLE rather than GONE keeps the layout slot, and it marks the view
-                        // available again.
-                        setVisibility(View.INVISIBLE);
+                        finishTip();
                     }
                 });
                 translationHide.start();
@@ -176,25 +197,45 @@
     }
 
     /**
-     * Cancelling a running animator still runs its end listener, so the slide-in listener may post
-     * HIDE_ANIMATION during this call; clearing the Handler last removes it. Listeners are removed
-     * and references dropped, so the next updateContent builds fresh animators.
+     * Ends the current tip at once, whatever stage it has reached, and leaves the view available.
+     * Cancelling a running animator still runs its end listener, so listeners are removed first;
+     * otherwise the slide-in listener would post HIDE_ANIMATION during this call. References are
+     * dropped, so the next updateContent builds fresh animators.
      */
     public void cancel(){
+        // A slide-in that is still waiting would otherwise start after this call.
+        removeCallbacks(mShowRunnable);
+        mShowPending = false;
+
         if (translationShow != null){
+            translationShow.removeAllListeners();
             translationShow.cancel();
-            translationShow.removeAllListeners();
             translationShow = null;
         }
 
         if (translationHide != null){
+            translationHide.removeAllListeners();
             translationHide.cancel();
-            translationHide.removeAllListeners();
             translationHide = null;
         }
 
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
+
+        // With the hide message and the listeners gone, nothing else would take the tip off the
+        // screen. A view that is not VISIBLE shows no tip and keeps its visibility, e.g. GONE.
+        if (getVisibility() == View.VISIBLE){
+            finishTip();
+        }
+    }
+
+    /**
+     * The common end of every shown tip, reached after the slide-out or through cancel.
+     */
+    private void finishTip() {
+        setSelected(false);
+        // INVISIBLE rather than GONE keeps the layout slot, and it marks the view available again.
+        setVisibility(View.INVISIBLE);
     }
 }
